The auto-player waits exactly one regular interval before its first frame, so the opening banner always gets the same time on screen as every later one. Screens often want the first banner to stay longer, for example while the page settles, or to move on sooner. Add an option to set the delay before the first frame of a loop separately from the regular interval. When it is not set, behaviour must stay exactly as it is today. The option should chain like the existing interval setter and apply on every fresh start, including resume.

Today `play()` reads the total, bails out and clears any pending message when there are one or fewer items, and otherwise flips `mIsPlaying` from false to true and calls `startWithDelay(mTimeInterval)`. `handleMessage` then advances with `playNext()` and schedules the next frame with the same `mTimeInterval`. The first wait and every later wait are therefore the same value unless `setTimeInterval` is called in between, and the class offers no separate setting for the first. A caller that wants a longer or shorter first frame would have to set the interval before its own call to `play()` and set it back once the loop has started, and repeat that around every pause and resume pairing.

The fix is a separate start delay that only the false-to-true transition in `play()` uses. The rest of the loop stays on `mTimeInterval`. I keep the change out of `handleMessage`, because the frames after the first should not change at all, and the existing comment there about reading the interval anew each frame stays true.

For the unset state I choose a negative sentinel, -1, rather than a plain default of 3000. A fixed default would split from the interval as soon as a caller uses `setTimeInterval`. The Banner class calls `setTimeInterval` both at construction and later. If the start delay quietly stayed at 3000 while the interval became, say, 5000, the first frame would change behaviour for existing users. With the sentinel, the effective start delay is worked out when `play()` starts a loop. It is `mTimeInterval` whenever `mStartDelay` is negative, so anything that never calls the new setter gets exactly today's timing. Passing a negative value later also gives a caller a way back to "follow the interval". Zero is a legal delay, since `sendEmptyMessageDelayed` accepts it, and it means the first advance happens on the next pass of the message loop.

The setter follows `setTimeInterval`: it returns `this` so it chains, and it only stores the value. It does not reschedule a pending message. Like the interval, it takes effect the next time it is read, here the next fresh start. A running loop keeps its pending frame. That matches the existing comment in `play()` that calling play while already playing keeps the current timing.

`resume()` just calls `play()`, and `pause()` sets the flag to false and removes the message. So after a pause, resume goes through the false-to-true transition and uses the start delay again. I think that is the right meaning: after a pause the first visible banner has been sitting still, and "how long before the first advance" is the same question as at the first start. I say this in the setter's doc comment so nobody expects it to apply only once per instance. The early return for a total of zero or one still runs before any delay is worked out, so the new option never schedules anything there.

Besides the setter and a small private helper that returns the effective delay, the class header comment needs a sentence about the first frame. As it stands it says `play` schedules one delayed message without saying the delay can differ. The field gets a short comment explaining the negative sentinel. No callers have to change. The constructor and every existing method keep their signatures and their results.

With the interval left at 3000 and no start delay set, `play()` on three items sends the first frame after 3000 ms and then every 3000 ms. That is the same now and afterwards. With `setStartDelay(8000)` and a 3000 interval, the old code has no such option and would still fire at 3000. The new code fires the first frame at 8000 and then at 11000, 14000 and so on. With `setStartDelay(-1)` followed by `setTimeInterval(5000)`, the first frame comes at 5000, because the helper reads the interval at start time.

Tests should pin down the following. The default start delay equals the interval, including after the interval changes. A set start delay is used only for the first message, and `handleMessage` reschedules with the interval. Pause followed by resume uses the start delay again. Calling `play()` twice while playing does not reschedule. A negative value restores the default. A total of one still schedules nothing.

@@ -2,7 +2,9 @@
  * Advances a Playable on a timer through a handler message loop. play schedules one delayed
  * message, and handleMessage calls playNext and schedules the next one. The loop runs until pause
  * or stop removes the pending message. An AtomicBoolean keeps repeated play calls from starting
- * parallel chains, and a total of zero or one never loops.
+ * parallel chains, and a total of zero or one never loops. The first frame of a freshly started
+ * loop may wait for its own start delay instead of the regular interval, so the opening banner
+ * can stay on screen longer or shorter than the rest; unset, it follows the interval.
  */
 package com.tencent.tws.phoneside.market.views.banner;
 
@@ -20,6 +22,9 @@
     private Playable mPlayable;
     private AtomicBoolean mIsPlaying;
     private int mTimeInterval = 3 * 1000;
+    // Delay before the first frame of a loop. A negative value means the regular interval is used,
+    // read at the moment the loop starts.
+    private int mStartDelay = -1;
     private int mTotal;
     
     public static interface Playable {
@@ -47,7 +52,7 @@
         // current timing.
         if(mIsPlaying.compareAndSet(false, true)){
             mHandler.removeMessages(MESSAGE_START_FRAME);
-            startWithDelay(mTimeInterval);
+            startWithDelay(getEffectiveStartDelay());
         }
     }
     
@@ -59,6 +64,20 @@
     public AutoPlayer setTimeInterval(int timeInterval) {
         this.mTimeInterval = timeInterval;
         return this;
+    }
+
+    /**
+     * Sets the delay before the first frame of a loop started by play or resume. A negative value
+     * falls back to the regular time interval. It takes effect the next time a loop starts; a loop
+     * that is already running keeps its pending frame.
+     */
+    public AutoPlayer setStartDelay(int startDelay) {
+        this.mStartDelay = startDelay;
+        return this;
+    }
+
+    private int getEffectiveStartDelay() {
+        return mStartDelay < 0 ? mTimeInterval : mStartDelay;
     }
 
     public void pause() {
